When the notification screen's view is destroyed and created again after the user has scrolled past the first page, the list comes back empty and nothing is requested, so the user has no way to get the notifications back on that screen. The notifications already loaded should be there again. If a further page was still being fetched when the view went away, that fetch should resume by itself. Answering the same page twice must not list its notifications twice. While only the first page has been requested, returning should keep loading it fresh, as it does today.

The blank list comes from two decisions that do not fit together. `onViewCreated` only calls `loadPage()` when `page == 1`, and `page` is a field of the fragment, so it keeps its value when just the view is destroyed. At the same time, `setupAdapter()` and `setupRecyclerView()` are reached only from `showNotifications`, in the branch for `page == 1`. Once `page` is 2 or more, a recreated view gets neither a request nor an adapter.

Take a user who has loaded two pages of 20 notifications. `page` is 2 and `notifications` holds 40 entries. The view is destroyed and created again. Under the present code `page == 1` is false, so `loadPage()` is skipped, no response arrives, and the new RecyclerView never receives the adapter. All 40 notifications are still in memory, but none of them reach the screen. There is also no scroll callback on the new RecyclerView, so scrolling cannot trigger a load either.

The simplest repair would be to reset `page` to 1 and load again. That does fill the screen, but it throws away data the fragment already holds, costs a request and puts the user back at the top of a list they had scrolled down. Since the rows survive in the fragment anyway, I prefer to show them again in the new view and go to the network only for what is really missing.

That makes the paging state something that has to be trustworthy across two views, and today it is not easy to trust. `page`, `notifications` and `lastAddedIndex` are separate fields, with their updates spread over `loadNextPage`, `removeLoadingItem` and `addResults`. `lastAddedIndex` is not even an index but the list size after the placeholder was appended, which is why `removeLoadingItem` subtracts 1. I want one small private class, `NotificationPages`, to own the rows, the requested page and the placeholder, so the restore step can ask it simple questions.

The central idea in that class is `currentStart`, the position at which the rows of the requested page begin. `begin` records it and appends the null placeholder. `complete` clears everything from `currentStart` to the end and appends the page that has arrived. This one rule covers the clearing for page 1, where `currentStart` is 0, and it takes the placeholder out for later pages, where the placeholder is the only row from `currentStart` on.

Restoring is then short. `restoreList` runs `setupAdapter()` and `setupRecyclerView()` exactly as a first page does, using the rows that are already there. In the example above, `pages.isFirst` is false, `hasPlaceholder` is false, and the 40 rows are back with a working scroll callback. No request is made, because none was open. It has to run after `setupViews()`, since `setupAdapter()` hands `dataManager` to the adapter, and `setupViews()` is probably what makes the presenter supply it.

The second example is a view that goes away while page 3 is being fetched. The rows are 40 notifications plus the placeholder, 41 in total, with `current` at 3 and `currentStart` at 40. Detaching the presenter probably means the answer never arrives, so merely showing the rows would leave a loading row that spins forever. `restoreList` therefore sees `hasPlaceholder`, sets `isLoading` to true before the scroll callback exists, and calls `loadPage()`, which asks the presenter for page 3 again. If 20 notifications come back, `complete` clears position 40 and appends them, giving 60.

Asking again raises the question of what happens if the presenter does not cancel the first request and both answers arrive. With `currentStart` still at 40, the second answer replaces positions 40 to 59 and the total stays at 60. Under the present code, a second answer for page 3 would go through `addAll` and leave 80 entries, 20 of them repeated. This is why I choose replacement by position over a plain append.

It also closes a gap in how later pages are drawn. Today `showNotifications` relies on `removeLoadingItem()` to redraw, but that method calls `adapter.setNotificationList` only when `lastAddedIndex` is not -1. If an error removes the placeholder first and the page arrives afterwards, the rows are appended without the adapter being told. In the new version the branch for later pages always calls `adapter.setNotificationList(pages.rows)` and then resets `isLoading`, whether or not a placeholder was there.

`removeLoadingItem` keeps its name and its role for the cases where no page arrives. It asks `dropPlaceholder` to remove the last row and redraws only if there was one. Being offline fits in without special treatment: if the user returns without a network while a page was pending, `loadPage()` posts `removeLoadingItem()`, the loading row disappears, the loaded notifications stay, and the scroll callback can ask for that page again.

I keep the fresh load for the case where only page 1 has ever been requested. That behaviour works today and brings current data, and reusing the rows there would quietly trade it for an older copy. The cost on the other side is that restored rows are as old as the moment they were loaded, so new notifications will not appear at the top until page 1 is loaded again. Compared with an empty screen I consider that acceptable.

I do not store a scroll position myself. The adapter and layout manager are attached during `onViewCreated`, and the framework restores view state after that, so the RecyclerView should go back to its own saved position. This is platform behaviour rather than something the fragment does, so it deserves a check on a device. A fragment that is built anew through `newInstance()` starts with an empty `NotificationPages` and loads page 1 as before.

Nothing changes for the code that creates or injects the fragment, because `newInstance()` and the injected members stay as they are. The methods that already exist, such as `loadNextPage(page: Int)` and `addResults`, keep their signatures too. `showLoading` and `hideLoading` only switch from comparing `page` to reading `pages.isFirst`, so the full-screen loading view still belongs to the first page alone.

The tests should recreate the view in three situations. With two pages loaded, the same notifications must be in the list and the presenter must get no new page request. With page 3 pending, the presenter must be asked for page 3 once more, and a second answer for that page must leave the row count unchanged. With only page 1 requested, page 1 must be requested again and its rows replaced rather than repeated. A further case should deliver an error and then the page, and expect the adapter to receive the new rows.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's notifications in a paged list and opens the matching detail screen when one is
- * tapped. When the view is created, the presenter is attached and called with page 1. Responses
- * arrive through showNotifications, which appends parsed results to a list shared with
- * NotificationAdapter and sets up the RecyclerView on the first page. Scrolling near the end
- * appends a null loading placeholder and requests the next page named by the last response. The
- * placeholder is removed again when the page arrives, an error occurs or the network is missing.
- * The fields page, isLoading and lastAddedIndex together track which request is in flight.
+ * tapped. When the view is created, the presenter is attached and called with page 1, unless a
+ * later page was already requested; then the rows loaded so far are shown again. Responses arrive
+ * through showNotifications, which hands the parsed results to NotificationPages, whose row list
+ * is shared with NotificationAdapter, and sets up the RecyclerView on the first page. Scrolling
+ * near the end appends a null loading placeholder and requests the next page named by the last
+ * response. The placeholder is removed again when the page arrives, an error occurs or the network
+ * is missing. A page that was still being fetched when the view was destroyed is requested again
+ * once the view is back. NotificationPages tracks which page was requested and which rows belong
+ * to it; isLoading keeps the scroll callback from asking while a request is in flight.
  */
 package com.talsazo.hrd.ui.main.menu.notification
 
@@ -57,15 +60,10 @@
     lateinit var adapter: NotificationAdapter
 
     /**
-     * The same instance goes to the adapter in setupAdapter, so adding or removing here changes
-     * the adapter's data directly; null entries are loading placeholders.
-     */
-    private val notifications = ArrayList<Notification?>()
-    /**
-     * The page last requested; 1 means the first load, which clears the list and sets up the
-     * RecyclerView.
-     */
-    private var page: Int = 1
+     * The loaded rows and the page last requested. The fragment holds them, not its view, so they
+     * are still there when the view is destroyed and created again.
+     */
+    private val pages = NotificationPages()
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * The last response, read by the scroll callback for its next page; addResults sets it before
@@ -81,12 +79,10 @@
      */
     private class NotificationListType : TypeToken<Collection<Notification>>()
 
-    // List size right after the loading placeholder was appended, or -1 when none is pending
-    private var lastAddedIndex = -1
     private fun notifyLoadingItemAdded() {
-        // This runs posted, after the list already holds the placeholder, so size - 1 points at
-        // it.
-        adapter.notifyItemInserted(notifications.size - 1)
+        // This runs posted, after the list already holds the placeholder, which is always the
+        // last row, so size - 1 points at it.
+        adapter.notifyItemInserted(pages.rows.size - 1)
     }
 
     override fun showMessageRes(messageRes: Int) {
@@ -103,42 +99,52 @@
         // When offline, no request is made and the pending placeholder is removed in a call posted
         // to the RecyclerView.
         if (NetworkUtil.isNetworkAvailable(hostActivity, true)) {
-            presenter.markNotificationRead(page)
+            presenter.markNotificationRead(pages.current)
         } else {
             requireView().findViewById<RecyclerView>(R.id.rvItem).post { removeLoadingItem() }
         }
     }
 
     fun loadNextPage(page: Int) {
-        this.page = page
-        // The null entry becomes a loading row; the insert notification is posted so it runs after
-        // the scroll callback that calls this method.
-        notifications.add(null)
+        // The placeholder becomes a loading row; the insert notification is posted so it runs
+        // after the scroll callback that calls this method.
+        pages.begin(page)
         requireView().findViewById<RecyclerView>(R.id.rvItem).post { notifyLoadingItemAdded() }
-        // Holds the size after the append, so the placeholder is at lastAddedIndex - 1; for
-        // example, 20 rows plus the placeholder give 21, with the placeholder at index 20.
-        lastAddedIndex = notifications.size
         loadPage()
     }
 
+    /**
+     * Ends a request that brought no page, because of an error or a missing network, so that
+     * scrolling can ask for the page again.
+     */
     fun removeLoadingItem() {
-        // No placeholder is pending (first page, or already removed), so only the flags are reset.
-        if (lastAddedIndex == -1) {
-            isLoading = false
-            lastAddedIndex = -1
-        } else {
-            // By now the page's results have been appended after the placeholder, so its index has
-            // not moved: with 20 old rows, the placeholder at 20 and 20 new rows (size 41),
-            // removeAt(20) drops just the placeholder.
-            notifications.removeAt(lastAddedIndex - 1)
-            adapter.setNotificationList(notifications)
-            isLoading = false
-            lastAddedIndex = -1
+        // Without a placeholder (first page, or already removed) the rows have not changed, so
+        // only the flag is reset.
+        if (pages.dropPlaceholder()) {
+            adapter.setNotificationList(pages.rows)
+        }
+        isLoading = false
+    }
+
+    /**
+     * Fills a recreated view with the rows that were loaded for the previous one. Needs
+     * dataManager, so it runs after setupViews.
+     */
+    private fun restoreList() {
+        // Set before the scroll callback is installed, so that it cannot request the pending page
+        // a second time.
+        isLoading = pages.hasPlaceholder
+        setupAdapter()
+        setupRecyclerView()
+        // The presenter was detached while this page was being fetched, so its answer may never
+        // come; the placeholder stays visible while the page is requested again.
+        if (pages.hasPlaceholder) {
+            loadPage()
         }
     }
 
     fun setupAdapter() {
-        adapter.init(hostActivity, dataManager, notifications)
+        adapter.init(hostActivity, dataManager, pages.rows)
         adapter.setClickListener(this)
     }
 
@@ -156,8 +162,8 @@
                     // last response named a next page; a null next means no further page.
                     if (visibleItemCount <= totalItemCount + 1 && visibleItemCount != 0 && totalItemCount != RecyclerView.NO_POSITION && nextPage != null) {
                         loadNextPage(nextPage.toInt())
-                        // Set after loadNextPage returns; it stays true until removeLoadingItem
-                        // resets it.
+                        // Set after loadNextPage returns; it stays true until the page arrives in
+                        // showNotifications or removeLoadingItem gives up on it.
                         isLoading = true
                     }
                 }
@@ -166,31 +172,30 @@
 
     fun addResults(mBaseResponseList: BaseResponseList) {
         responseList = mBaseResponseList
-        // Page 1 replaces the list, so a reload does not duplicate rows.
-        if (page == 1) {
-            notifications.clear()
-        }
 
         // The results are turned into JSON text through JSONArray and parsed back by Gson into
-        // Notification objects, which are appended at the end.
-        this.notifications.addAll(
-            Gson().fromJson(
-                JSONArray(mBaseResponseList.results).toString(),
-                NotificationListType().type
-            )
+        // Notification objects.
+        val loaded: Collection<Notification> = Gson().fromJson(
+            JSONArray(mBaseResponseList.results).toString(),
+            NotificationListType().type
         )
+        // Replaces whatever the requested page held before, so neither a reload of page 1 nor a
+        // second response for the same page duplicates rows.
+        pages.complete(loaded)
     }
 
     override fun showNotifications(mBaseResponseList: BaseResponseList) {
         addResults(mBaseResponseList)
 
-        // The first page installs the adapter and RecyclerView; later pages only drop the
-        // placeholder, which also redraws the list.
-        if (page == 1) {
+        // The first page installs the adapter and RecyclerView; later pages only redraw the list.
+        if (pages.isFirst) {
             setupAdapter()
             setupRecyclerView()
         } else {
-            removeLoadingItem()
+            // addResults has already taken the placeholder out, so removeLoadingItem would not
+            // redraw here.
+            adapter.setNotificationList(pages.rows)
+            isLoading = false
         }
     }
 
@@ -227,13 +232,13 @@
     override fun showLoading() {
         // Only the first load uses the full-screen loading view; later pages show the placeholder
         // row instead.
-        if (page == 1) {
+        if (pages.isFirst) {
             view?.findViewById<EmptyView>(R.id.empty_view)?.showLoading()
         }
     }
 
     override fun hideLoading() {
-        if (page == 1) {
+        if (pages.isFirst) {
             view?.findViewById<EmptyView>(R.id.empty_view)?.showContent()
         }
     }
@@ -333,9 +338,80 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         setupViews()
-        // page keeps its value across view recreation, so a recreated view whose page is above 1
-        // makes no request here.
-        if (page == 1) loadPage()
+        // pages keeps its content across view recreation. While only page 1 was ever requested it
+        // is loaded afresh; after that, the rows already loaded are shown again.
+        if (pages.isFirst) loadPage() else restoreList()
+    }
+
+    /**
+     * The notification rows together with the page request that fills them.
+     *
+     * Pages are requested one after the other, so the rows of the page last requested are always
+     * the tail of the list, from currentStart on. That tail is the loading placeholder while the
+     * request is open, the page's notifications once they have arrived, and empty after a failure.
+     */
+    private class NotificationPages {
+
+        /**
+         * The same instance goes to the adapter in setupAdapter, so adding or removing here
+         * changes the adapter's data directly; a null entry is the loading placeholder.
+         */
+        val rows = ArrayList<Notification?>()
+
+        /**
+         * The page last requested; 1 means the first load, which replaces all rows and sets up the
+         * RecyclerView.
+         */
+        var current = 1
+            private set
+
+        /**
+         * Index of the first row that belongs to the current page.
+         */
+        private var currentStart = 0
+
+        /**
+         * True from begin until the page arrives or dropPlaceholder is called. If it is still true
+         * when a view is created, the request was cut off with the previous view.
+         */
+        var hasPlaceholder = false
+            private set
+
+        val isFirst: Boolean
+            get() = current == 1
+
+        /**
+         * Makes page the current one and appends its placeholder. The caller makes sure that no
+         * other request is open.
+         */
+        fun begin(page: Int) {
+            current = page
+            // Page 1 owns the whole list; any later page starts behind the rows loaded so far.
+            currentStart = if (page == 1) 0 else rows.size
+            rows.add(null)
+            hasPlaceholder = true
+        }
+
+        /**
+         * Puts the loaded notifications in the place of the current page. For example, with 20 old
+         * rows and the placeholder at index 20, only index 20 is cleared before the new rows are
+         * appended; a second response for the same page clears the first one's rows instead.
+         */
+        fun complete(loaded: Collection<Notification>) {
+            rows.subList(currentStart, rows.size).clear()
+            rows.addAll(loaded)
+            hasPlaceholder = false
+        }
+
+        /**
+         * Removes the placeholder, which is always the last row, and returns whether there was one.
+         */
+        fun dropPlaceholder(): Boolean {
+            if (!hasPlaceholder) return false
+            rows.removeAt(rows.size - 1)
+            hasPlaceholder = false
+            return true
+        }
     }
 
     companion object {
